On API 30 and later the approval key requires a biometric or the device credential, so Android permanently invalidates it when the user removes the secure lock screen. The alias and the stored device id both survive, so the app keeps loading a key that can never sign again, even after a new lock is set. Loading the approval key should recover by itself: replace such a key along with its device id once the device can hold a new one. Healthy keys must keep their id, and a device without a lock screen should load as it does today.

The approval key loader decides whether to make a new key from two facts only: whether the keystore contains `APPROVAL_KEY_ALIAS`, and whether the private preferences hold a `device_id`. If both are there, it goes straight to `getEntry` and returns whatever it finds. That test answers whether a key exists, not whether the key can still sign.

The difference matters because of how the key is generated. From API 30 the spec calls `setUserAuthenticationRequired(true)` with a timeout of 0 and accepts a strong biometric or the device credential. Android ties such a key to the secure lock screen. When the user turns the lock screen off, the key is permanently invalidated, and setting a new PIN afterwards does not revive it. The alias normally remains in the keystore, though, and nothing touches the preference.

So the present condition is false on every later load, and the app holds on to a dead key. The failure only shows up when something tries to sign with it. Clearing the app's data would fix it, but that is a heavy remedy, since it also takes every other thing the app has stored.

Android reports this state explicitly: `Signature.initSign` throws `KeyPermanentlyInvalidatedException`. Because the timeout is 0, authentication belongs to the individual operation, so starting a signature on a healthy key neither prompts the user nor fails for lack of authentication. That makes `initSign` a suitable probe. Some Android versions can already refuse while the key is being loaded, and there the keystore surfaces an `UnrecoverableKeyException`. I treat both as proof that the key is gone for good.

Everything else needs the opposite treatment. A plain `InvalidKeyException` or a `ProviderException` may only mean that the keystore is busy or its service is briefly unreachable. Loading does not start a signature today, so the probe must not introduce a new way for loading to fail, and it certainly must not discard a working key because of a passing fault. Both cases therefore count as not invalidated. Since `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, its catch clause has to come first.

I also consider looking at `KeyInfo` instead of probing. It describes how a key was created and what it requires, but it has no property saying that the key has been invalidated. Handling the failure at the point of signing is another option, but by then the user is in the middle of an approval, and a replacement has a different public key and a different device id. Loading is the better moment, because this is where both values are produced together.

Detecting the dead key is not enough, because a replacement cannot always be made. On API 30 and later, initialising the generator with this spec fails when the device has no secure lock screen. Right after the user removes the PIN, an unconditional replacement would turn a load that returns an `ApprovalKey` today into one that throws. So I replace an invalidated key only when the device can hold a new one, which `KeyguardManager.isDeviceSecure` answers. Below API 30 the spec asks for no authentication, so the lock screen is irrelevant there. I check this before the probe because it is the cheaper question.

The order of writes needs care too. The existing rule is that a new key always comes with a fresh device id. On a first run, a process that dies between `generateKeyPair` and the preference write leaves no id, and the next load starts again. When a dead key is replaced, an old id is already stored. The same interruption would leave the new key beside the old id, and the next load would accept that mismatched pair, because the new key signs perfectly well.

To prevent that, the old id is removed before the key is generated, and with `commit()` rather than `apply()`, so that the removal has been written before the keystore changes. The new id can still go through `apply()`: if that write is lost, the id is missing and the next load regenerates both. Removing the id early costs nothing, because this branch is reached only when the key is missing, the id is missing, or the key is unusable. The blocking write is small next to key generation, which blocks anyway.

Take a device on API 33 with the stored id `7c1e0f52-3b6d-4a8e-9f10-2d5b8c47a6e3`, whose user removes the PIN and later sets another. Under the present lines, `containsAlias` is true and `deviceId` is not null, so the branch is skipped, and the result carries that id with a private key that refuses every signature. Under the new lines the device is secure and `initSign` throws `KeyPermanentlyInvalidatedException`, so the old id is removed, a key is generated under the same alias, and the result carries a new random UUID with the new public point.

If the same device loads while no PIN is set, `isDeviceSecure` is false, the probe does not run, and the result is the old id with the old key, as it is today. If the PIN was never removed, `initSign` succeeds, the condition is false, and `7c1e0f52-3b6d-4a8e-9f10-2d5b8c47a6e3` comes back with the same public key. A fresh install still takes the first clause, because the alias is absent.

With a third condition in `approvalKey`, I move generation into a function of its own. The branch then reads as the sequence that matters: forget the old id, make the key, store the new id. The `KeyGenParameterSpec` keeps the same curve, digest and authentication settings, so a replacement is the same kind of key as the one it follows. The preference name is now needed in three places, so it becomes a constant with the same value, `device_id`, and existing installs keep reading their id.

Callers can notice one thing: loading with id 1 can now return a different `deviceId` and `publicKeyBase64` than an earlier load did. That is unavoidable, since the old private key cannot be recovered, and it already happens when the alias or the id is missing. Whatever registers the approval key with the other side probably has to register it again, and I would check that this happens after a load rather than only on first setup. The comment on `invoke` should mention this.

Tests should cover the decision and the write order, most reliably on a device or emulator where the lock screen can be changed. A healthy key loaded twice must give the same id and public key. Removing the lock and loading must still return the old pair, and setting a lock again must give a new pair that stays stable on the load after that. A generator that fails during a replacement must leave no `device_id` behind. A `ProviderException` from the probe must leave the stored pair untouched.

@@ -4,8 +4,9 @@
  * its alias, then read back and exported as an OpenSSH public key line with a device-derived
  * comment, plus the hardware level that holds it. The approval key is a P-256 signing key tied to
  * a random device id kept in private shared preferences, and it is exported as Base64 of its raw
- * public point. Both key paths read the public point from the stored certificate and build the
- * same uncompressed encoding.
+ * public point. An approval key that Android has permanently invalidated is replaced, together
+ * with its device id, once the device can hold a new one. Both key paths read the public point
+ * from the stored certificate and build the same uncompressed encoding.
  */
 package ai.brametra.android.model
 
@@ -14,18 +15,25 @@
 import ai.brametra.android.keys.ApprovalKey
 import ai.brametra.android.keys.DeviceKey
 import ai.brametra.android.keys.KeystoreSigner
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.ProviderException
+import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.time.YearMonth
@@ -37,6 +45,7 @@
 private const val DEVICE_KEY_ALIAS = "device-key"
 private const val APPROVAL_KEY_ALIAS = "approval-key"
 private const val APPROVAL_PREFS = "approval-key"
+private const val DEVICE_ID_PREF = "device_id"
 
 // The suspend blocks AppModel runs; classId picks loading the device key, loading the
 // approval key, or starting every connection over.
@@ -46,6 +55,8 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Ids 0 and 1 return a key object; any other id restarts every connection and returns Unit.
+     * Id 1 replaces an approval key that can no longer sign, so its device id and public key can
+     * differ from those of an earlier load.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Any? = when (classId) {
         0.toByte() -> deviceKey()
@@ -108,30 +119,21 @@
         val context = model.context
         val prefs = context.getSharedPreferences(APPROVAL_PREFS, Context.MODE_PRIVATE)
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // A new key and a new device id are made whenever either one is missing.
-        var deviceId = prefs.getString("device_id", null)
+        // A new key and a new device id are made whenever either one is missing, or when the stored
+        // key can never sign again and the device is able to hold another.
+        var deviceId = prefs.getString(DEVICE_ID_PREF, null)
         // Both the key and the id are regenerated together, so a new key always comes with a fresh
         // device id.
-        if (!keyStore.containsAlias(APPROVAL_KEY_ALIAS) || deviceId == null) {
-            val spec = KeyGenParameterSpec.Builder(APPROVAL_KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .apply {
-                    // From API 30, each signing operation needs a strong biometric or the device
-                    // credential, since a timeout of 0 means authentication per use; on older
-                    // versions no authentication is required.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        setUserAuthenticationRequired(true)
-                        setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL)
-                    }
-                }
-                .build()
-            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            generator.initialize(spec)
-            generator.generateKeyPair()
+        if (!keyStore.containsAlias(APPROVAL_KEY_ALIAS) || deviceId == null ||
+            (canHoldApprovalKey(context) && approvalKeyInvalidated(keyStore))
+        ) {
+            // The old id must be gone from disk before the key changes, hence commit(): if the
+            // process dies in between, the next load finds no id and starts over.
+            prefs.edit().remove(DEVICE_ID_PREF).commit()
+            generateApprovalKey()
             // The id is a random lowercase UUID; apply() writes the preference asynchronously.
             deviceId = UUID.randomUUID().toString().lowercase()
-            prefs.edit().putString("device_id", deviceId).apply()
+            prefs.edit().putString(DEVICE_ID_PREF, deviceId).apply()
         }
         val entry = keyStore.getEntry(APPROVAL_KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
         val androidPublic = entry.certificate.publicKey as ECPublicKey
@@ -144,4 +146,49 @@
             publicKeyBase64 = Base64.encodeToString(sec1, Base64.NO_WRAP),
         )
     }
+
+    // Makes a new key under the approval alias, overwriting any key already there.
+    private fun generateApprovalKey() {
+        val spec = KeyGenParameterSpec.Builder(APPROVAL_KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .apply {
+                // From API 30, each signing operation needs a strong biometric or the device
+                // credential, since a timeout of 0 means authentication per use; on older
+                // versions no authentication is required.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    setUserAuthenticationRequired(true)
+                    setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL)
+                }
+            }
+            .build()
+        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+        generator.initialize(spec)
+        generator.generateKeyPair()
+    }
+
+    // From API 30 the key requires authentication, and generating it fails on a device that has no
+    // secure lock screen.
+    private fun canHoldApprovalKey(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            context.getSystemService(KeyguardManager::class.java).isDeviceSecure
+
+    // True when the alias is still present but its key can never sign again, which happens once the
+    // secure lock screen it depends on has been removed.
+    private fun approvalKeyInvalidated(keyStore: KeyStore): Boolean = try {
+        val privateKey = keyStore.getKey(APPROVAL_KEY_ALIAS, null) as PrivateKey
+        // Starting a signature shows no prompt; authentication is only needed to finish it.
+        Signature.getInstance("SHA256withECDSA").initSign(privateKey)
+        false
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        true
+    } catch (e: UnrecoverableKeyException) {
+        // Some Android versions already refuse an invalidated key while loading it.
+        true
+    } catch (e: InvalidKeyException) {
+        // Any other failure may be temporary and is no reason to give up the key.
+        false
+    } catch (e: ProviderException) {
+        false
+    }
 }
